The cabinet renderer works out the same geometry in several places, each time by hand. The "point on the block, turned about its centre" sum appears for the trophy spot, for the text spot and for the set name. The footprint corner `x - SCALE * 0.5f` appears in extraction and again in submission. The hand-off of text lines between a show and `State.text` is spelled out twice with bare array copies. Each formula should live in one place, so the spots, corners and text hand-off cannot drift apart. What gets drawn and where must stay the same.

Today `extractRenderState` places each slot with `spot.set(ACROSS[slot] - 0.5f, 0f, depth - 0.5f).rotateY(state.turn * Mth.DEG_TO_RAD)` and then adds 0.5 to `spot.x` and `spot.z` by hand. A few lines later it repeats the same three steps with `TEXT_DEPTH` for the text spot. `extractSet` does the same turn a third time. It builds a fresh `Vector3f` at `(0, 0, TEXT_DEPTH - 0.5f)`, rotates it by `out.turn`, and folds the 0.5 re-centring into the `setX`/`setZ` sums, together with the half step toward the partner. All three are one idea: take a point given in block units before the turn, turn it about the block's centre, and read it back in block units from the corner. The idea is written out three times, and the set name writes it in a different shape.

The footprint corner is a second repeated formula. The origin handed to the pedestal show is `getX() + state.x[slot] - SCALE * 0.5f`, with the same for Z. In `submit`, the pose that the show is scaled from is translated to `state.x[slot] - SCALE * 0.5f` and `state.z[slot] - SCALE * 0.5f`. The comment above the origin says it is "the same point `submit` translates to". Right now that is true only because two copies of the subtraction agree. If someone changes one of them, the show's origin and its drawn position part ways, and nothing would point at the mismatch.

The third repeat is the text hand-off. During extraction the show's `lines` are copied into `state.text[slot]` and then cleared, so the scaled show draws no text. In `submit` the copy runs the other way, `PedestalRenderer.submitTextAt` is called with `-TEXT_FORWARD`, and the lines are cleared again. The two halves form one protocol, but they sit far apart as loose `System.arraycopy` and `Arrays.fill` calls. The comment on `State.text` has to warn that "the copies" depend on the show's `lines` length.

I plan four small private static helpers, kept next to `lookedAt` and `trimModel`, because they are static and need no renderer state.

The first, `onBlock(across, depth, turn, out)`, does `out.set(across - 0.5f, 0f, depth - 0.5f).rotateY(turn * Mth.DEG_TO_RAD).add(0.5f, 0f, 0.5f)` and returns `out`. JOML's `rotateY` and `add` both return the vector, so it chains.

The second, `corner(centre)`, returns `centre - SCALE * 0.5f`.

The third, `takeLines(show, text)`, copies `show.lines.length` entries into `text` and clears the show's lines.

The fourth, `submitText(show, text, ..., x, y, z)`, copies back, calls `submitTextAt` with `-TEXT_FORWARD`, and clears again. The comment about the sign of the last argument moves into it.

I keep the `State` arrays as they are (`x`, `z`, `textX`, `textZ` and the rest). Folding them into vectors would touch every read in `submit` for no gain. The `State` type is public, and the client test casts a renderer to `BlockEntityRenderer<TrophyCabinetBlockEntity, TrophyCabinetRenderer.State>`. That cast stays valid because the class and its fields keep their names. The `spot` vector in `extractRenderState` stays too, and is now passed as `out`, so the loop still reuses one vector for both slots.

I considered one helper that fills both `x[slot]` and `z[slot]` from a slot index. It would cover the loop but not `extractSet`, which turns a point with across 0.5 and then shifts it toward the partner. A point-turning helper that takes `across` and `depth` serves all three callers. For the set name I pass across 0.5, so `across - 0.5f` is exactly 0, as in the present vector. `setX` becomes `front.x + (partner.getX() - cabinet.getBlockPos().getX()) / 2f`, and `setZ` follows the same pattern. The old comment does its arithmetic with "0.5 + 0.5 = 1.0 plus the front offset". That wording no longer matches, so I rewrite it to say the name sits on the shared edge because it moves half a block from the turned front point toward the partner.

Here are example values for slot 0 of a cabinet facing north. `turn` is 0 and `depth` is `DEPTH` = 0.71875. The old lines rotate `(0.23, 0, 0.21875)` by 0 and add 0.5, giving x = 0.73 and z = 0.71875. `onBlock(0.73f, 0.71875f, 0f, spot)` gives the same pair. The corner is 0.73 − 0.17 = 0.56 in both the origin and the translate. For the set name on a left part facing north, with the partner one block east, the old sums give setX = 0.5 + 0.5 + 0 = 1.0 and setZ = 0.5 + 0 + (0.3 − 0.5) = 0.3. The new form turns `(0.5, 0.3)` by 0 to get `(0.5, 0.3)`, then adds 0.5 to X for 1.0 and 0 to Z for 0.3. When the block faces south the turn is 180, and slot 0 lands near x = 0.27, z = 0.28125 either way, since both forms rotate the same offset.

The one difference lies in the order of float additions. `getX() + corner(x)` adds the int to an already subtracted float. The old line adds first and subtracts after. In `extractSet`, the 0.5 is now added before the partner step instead of first. These can differ in the last bit of a float. That is far below anything visible, and it makes the show's origin agree exactly with the point `submit` translates to, which the comment already claims.

The looking-mode rule stays as it is. When the pedestal's text mode is `LOOKING` and `lookedAt` is false, `trophyShow.lines` is still filled with null before `takeLines`. So `state.text[slot]` still receives nulls for the show's line count, and the comment about "cleared before the copy" remains true. `takeLines` copies only `show.lines.length` entries, like the old call. `submitText` copies that same count back, so the four-line limit on `State.text` still holds. I reword its comment to speak of the hand-off copies between a show and that array rather than of copies in two named methods.

In `submit`, the pedestal show's translate uses `corner` for both axes. The three lines after `popPose` collapse into one `submitText` call with `state.shows[slot]`, `state.text[slot]` and the three text coordinates. The local `trophyShow` there existed only for the copies, so it goes. The order stays the same: set name, trim, item, show, then text. The lines are still cleared after the text call, so a show never carries them into the next frame.

A test should pin the hand-off. After `extractRenderState` on a cabinet with a shown pedestal, every entry of the slot's show `lines` should be null and `text[slot]` should hold the pedestal's lines. In looking mode with no hit on the slot, `text[slot]` should be all null. After `submit`, the show's `lines` should be null again. For geometry, a test can check slot 0 at 0.73 / 0.71875 facing north and at about 0.27 / 0.28125 facing south. It should also check `originX - pos.getX()` equal to `x[slot] - 0.17`. For a completed set with the partner to the east, setX should be 1.0. Those fields are package-private, so such a test probably has to live in the client package or go through the submitted nodes.

@@ -97,8 +97,8 @@
         // Where each trophy's text is drawn, in front of the case.
         final float[] textX = new float[2], textY = new float[2], textZ = new float[2];
         /**
-         * Four lines per slot; the copies in `extractRenderState` and `submit` use the show's `lines`
-         * length, so that array must not be longer than four.
+         * Four lines per slot; both hand-off copies between a show and this array use the show's
+         * `lines` length, so that array must not be longer than four.
          */
         final Component[][] text = {new Component[4], new Component[4]};
         final boolean[] body = new boolean[2];
@@ -148,10 +148,10 @@
             // their old data.
             if (show == null) continue;
 
-            // The slot's spot on the shelf, measured from the block's centre and turned with the block.
-            spot.set(ACROSS[slot] - 0.5f, 0f, depth - 0.5f).rotateY(state.turn * Mth.DEG_TO_RAD);
-            state.x[slot] = spot.x + 0.5f;
-            state.z[slot] = spot.z + 0.5f;
+            // The slot's spot on the shelf, turned with the block about its centre.
+            onBlock(ACROSS[slot], depth, state.turn, spot);
+            state.x[slot] = spot.x;
+            state.z[slot] = spot.z;
 
             // Custom pedestals draw the trophy themselves; the body copy drops the record and mob-trophy data.
             state.body[slot] = !show.getBlockState().is(Pedestals.CUSTOM.get());
@@ -170,23 +170,22 @@
             trophyShow.turn += state.turn;
             // The origin is the corner of the trophy's footprint in world coordinates, the same
             // point `submit` translates to.
-            trophyShow.originX = cabinet.getBlockPos().getX() + state.x[slot] - SCALE * 0.5f;
+            trophyShow.originX = cabinet.getBlockPos().getX() + corner(state.x[slot]);
             trophyShow.originY = cabinet.getBlockPos().getY() + state.top;
-            trophyShow.originZ = cabinet.getBlockPos().getZ() + state.z[slot] - SCALE * 0.5f;
+            trophyShow.originZ = cabinet.getBlockPos().getZ() + corner(state.z[slot]);
             trophyShow.worldScale = SCALE;
             // Only wall shelves draw the beam.
             trophyShow.beam = state.wallShelf;
             // In looking mode the lines are cleared before the copy, so `state.text` stays empty
             // while the crosshair is on another slot.
             if (show.textMode() == PedestalBlockEntity.TextMode.LOOKING && !lookedAt(cabinet, slot)) Arrays.fill(trophyShow.lines, null);
-            System.arraycopy(trophyShow.lines, 0, state.text[slot], 0, trophyShow.lines.length);
             // The text is drawn separately in front of the case, so the show itself must not draw it.
-            Arrays.fill(trophyShow.lines, null);
+            takeLines(trophyShow, state.text[slot]);
 
             trophyShow.textScale = TEXT_SIZE;
-            spot.set(ACROSS[slot] - 0.5f, 0f, TEXT_DEPTH - 0.5f).rotateY(state.turn * Mth.DEG_TO_RAD);
-            state.textX[slot] = spot.x + 0.5f;
-            state.textZ[slot] = spot.z + 0.5f;
+            onBlock(ACROSS[slot], TEXT_DEPTH, state.turn, spot);
+            state.textX[slot] = spot.x;
+            state.textZ[slot] = spot.z;
             // The text sits `TEXT_GAP` above the top of the scaled show: shelf top + `displayTop`
             // × 0.34 + 0.2.
             state.textY[slot] = state.top + trophyShow.displayTop * SCALE + TEXT_GAP;
@@ -213,11 +212,12 @@
         out.set.rarity = PedestalRarities.LEGENDARY;
         PedestalRenderer.frameCard(out.set);
         out.set.textScale = TEXT_SIZE;
-        Vector3f front = new Vector3f(0f, 0f, TEXT_DEPTH - 0.5f).rotateY(out.turn * Mth.DEG_TO_RAD);
-        // Halfway toward the partner: with the partner one block east, x = 0.5 + 0.5 = 1.0 plus
-        // the front offset, which puts the name on the shared edge.
-        out.setX = 0.5f + (partner.getX() - cabinet.getBlockPos().getX()) / 2f + front.x;
-        out.setZ = 0.5f + (partner.getZ() - cabinet.getBlockPos().getZ()) / 2f + front.z;
+        // The front of the case on the block's centre line, turned with the block.
+        Vector3f front = onBlock(0.5f, TEXT_DEPTH, out.turn, new Vector3f());
+        // Halfway toward the partner: the name moves half a block from the turned front point,
+        // which puts it on the shared edge.
+        out.setX = front.x + (partner.getX() - cabinet.getBlockPos().getX()) / 2f;
+        out.setZ = front.z + (partner.getZ() - cabinet.getBlockPos().getZ()) / 2f;
         out.setY = SET_Y;
     }
 
@@ -227,6 +227,33 @@
         return Minecraft.getInstance().hitResult instanceof BlockHitResult hit
                 && hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(cabinet.getBlockPos())
                 && TrophyDisplayBlock.slot(cabinet.getBlockState(), cabinet.getBlockPos(), hit.getLocation()) == slot;
+    }
+
+    /// A point on the block given before the turn, `across` and `depth` in block units, turned by `turn` degrees about the
+    /// block's centre. The result is written into `out` and returned, again in block units from the block's corner.
+    private static Vector3f onBlock(float across, float depth, float turn, Vector3f out) {
+        return out.set(across - 0.5f, 0f, depth - 0.5f).rotateY(turn * Mth.DEG_TO_RAD).add(0.5f, 0f, 0.5f);
+    }
+
+    /// The corner of a trophy's footprint on one axis, given the footprint's centre; the show is scaled from this point.
+    private static float corner(float centre) {
+        return centre - SCALE * 0.5f;
+    }
+
+    /// Moves the show's text lines into `text` and clears them from the show, so the show itself draws no text. Only as
+    /// many lines as the show has are copied.
+    private static void takeLines(PedestalRenderer.State show, Component[] text) {
+        System.arraycopy(show.lines, 0, text, 0, show.lines.length);
+        Arrays.fill(show.lines, null);
+    }
+
+    /// Puts `text` back into the show's lines for one text call at (`x`, `y`, `z`) and clears them after it, so the show
+    /// never keeps them between frames.
+    private static void submitText(PedestalRenderer.State show, Component[] text, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState, float x, float y, float z) {
+        System.arraycopy(text, 0, show.lines, 0, show.lines.length);
+        // The last argument, -0.4, moves the text by `TEXT_FORWARD`, the opposite sign of the value passed.
+        PedestalRenderer.submitTextAt(show, poseStack, collector, cameraState, x, y, z, -TEXT_FORWARD);
+        Arrays.fill(show.lines, null);
     }
 
     private static Identifier trimModel(BlockState state) {
@@ -277,19 +304,13 @@
 
             poseStack.pushPose();
             // Scale the pedestal show from the corner of the trophy's footprint.
-            poseStack.translate(state.x[slot] - SCALE * 0.5f, state.top, state.z[slot] - SCALE * 0.5f);
+            poseStack.translate(corner(state.x[slot]), state.top, corner(state.z[slot]));
             poseStack.scale(SCALE, SCALE, SCALE);
             pedestals.submit(state.shows[slot], poseStack, collector, cameraState);
             poseStack.popPose();
 
-            PedestalRenderer.State trophyShow = state.shows[slot];
-            // The lines are put back only for this call and cleared after it, so the show never
-            // keeps them between frames.
-            System.arraycopy(state.text[slot], 0, trophyShow.lines, 0, trophyShow.lines.length);
-            // The last argument, -0.4, moves the text by `TEXT_FORWARD`, the opposite sign of the
-            // value passed.
-            PedestalRenderer.submitTextAt(trophyShow, poseStack, collector, cameraState, state.textX[slot], state.textY[slot], state.textZ[slot], -TEXT_FORWARD);
-            Arrays.fill(trophyShow.lines, null);
+            // The text goes back into the show only for its own call, in front of the case.
+            submitText(state.shows[slot], state.text[slot], poseStack, collector, cameraState, state.textX[slot], state.textY[slot], state.textZ[slot]);
         }
     }
 }
